The pay tests leave real holes. The signed-out case never runs the main looper after toPay, so anything toPay posts there never runs and its "not paid" checks could pass for the wrong reason. The offline case never checks that verification was skipped. No case covers what happens next: a second tap while still signed out, or the device coming back online. In both, a signed-out user should be sent to sign-in again and nothing should be paid. A gate that sticks after one refusal would strand users, so these paths need cases.

Today the test class has two cases, and both call EshopPayManager.toPay for goods 101 with the same analytics bundle. The signed-out case fetches the pay data, pins its pay state at 4 and its SKU at sku_101, calls toPay, and then checks that doLogin was recorded on the HostCallback while onVerify and onPay were not. The offline case fetches the same pay data, sets a null active network on the ConnectivityManager shadow, calls toPay, idles the main looper, and checks that neither doLogin nor onPay was recorded and that the latest toast is the eshop_net_error string.

The first weakness is an asymmetry between the two. The offline case idles the main looper after toPay, and its own comment says this runs whatever toPay posted there. The signed-out case does not. If toPay defers part of its work through a handler post, that work never runs in the signed-out case. Its assertNull checks for onVerify and onPay would then hold only because the looper stayed paused, not because the gate refused. That check cannot fail for the reason it is meant to catch.

The second weakness is smaller. The offline case asserts that doLogin and onPay are absent but says nothing about onVerify. The comment claims toPay stops before the sign-in step, so verification should not be reached either. Checking it costs one line and closes the gap between what the comment promises and what the assertions show.

The third is coverage. Both cases look at a single tap from a fresh state. Neither asks whether the pay manager keeps any state across calls. A manager that sets a "payment in progress" flag when it hands off to sign-in, and never clears it when the host does not finish, would pass both cases. The same is true of a manager that caches the offline result. A user who taps pay, backs out of the sign-in, and taps again should see sign-in again. A user who was offline and then regains the network should get the normal flow. I want one case for each.

To keep four cases readable, I pull the repeated setup into small private helpers. One returns the goods-101 pay data and carries the pay-state and SKU assertions that today live only in the signed-out case. Every case then pins the same starting goods, and the offline case gains those checks too. That tightens it and loosens nothing. A second helper calls toPay with the page and the analytics bundle and then idles the main looper. Every tap then goes through the same path, so the missing idle in the signed-out case cannot come back by accident. A third helper sets the null active network and returns the network that was active before, so the back-online case can restore it exactly. A tiny accessor for the ConnectivityManager avoids repeating the long cast in two places.

I considered building a fresh connected NetworkInfo for the back-online case through a Robolectric shadow factory. Restoring the object that was active before is simpler and more faithful: it returns the device to the same state every other case runs in, and it needs only the NetworkInfo import. Robolectric probably provides a connected default network. The back-online case asserts that the saved network is non-null, so if that assumption ever breaks, the case fails loudly at the right line instead of restoring null and making a confusing assertion later.

For the second-tap case, I need to tell the first tap's doLogin apart from the second's. HostCallback exposes only last(name), and the existing comment says install() clears the record. So I call HostCallback.install() again between the taps and reassign host. After that, a non-null doLogin must come from the second tap. setUp already uses install() this way, so this calls nothing new. Whether the pay manager holds on to the earlier callback instance, rather than looking up the installed one, still has to be checked. If it does hold on, the case will show it by failing on doLogin, which is also worth knowing.

In the back-online case, I do not reinstall between taps. After the offline tap, doLogin is asserted null, so a non-null doLogin after the online tap can only come from the second call. I also do not assert on the toast after the second tap. The offline toast from the first tap is still the latest one unless something replaces it, and asserting either way would pin behaviour the task does not ask about.

Take goods 101 as the example. In the signed-out case as it stands, toPay runs and the record holds doLogin. If toPay had posted an onPay call to the main looper, the record would still hold no onPay at the assertion, because nothing drains the looper. With the helper, the looper is idled right after toPay. A posted onPay would now be recorded and the assertNull would fail, as it should.

A second example. In the back-online case, the first tap with a null active network gives no doLogin, no onPay, and the network-error toast, the same as the offline case. After the saved network is restored, the second tap should reach the sign-in step. So doLogin is non-null, and onVerify and onPay stay null because the user is still signed out. A manager that remembered the failure would leave doLogin null there.

The existing comments need care. The comment in the signed-out case about install() clearing the record stays true. I extend it to say the null checks also cover work posted to the main looper, which is now true. The comment in the offline case about what runs after toPay moves into the helper's own documentation, because the idle now lives there. The comment explaining the null active network stays beside the call to the offline helper. The class Javadoc lists only two behaviours, so I extend it to name the repeat tap and the return to online.

Nothing outside the test changes. The test method names of the existing cases stay the same, setUp and tearDown are untouched, and the analytics bundle is unchanged. The only new import is android.net.NetworkInfo. Every assertion that exists today is kept, and some are now made stricter.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.ralbetec.jalnoren.eshop.HostCallback;
@@ -40,7 +41,7 @@
 
 /**
  * Paying for a goods from the shop: a signed-out user is sent to the host's sign-in before anything
- * is paid; offline nothing is paid.
+ * is paid, on every tap; offline nothing is paid, and back online the usual sign-in step returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EshopPayManagerTest {
@@ -85,18 +86,48 @@
                 SharjahEvent.CREATE.clickFeedback("101", "Castle", ""), "detail_Castle/101");
     }
 
+    /**
+     * Pay data for Castle (goods 101), pinned at pay state 4 and SKU sku_101 from ShopServer's
+     * goods data so every case starts from the same payable goods.
+     */
+    private static EshopPayDataBean castle() {
+        EshopPayDataBean goods = PayDataFactory.get().create().getPayData("101");
+        assertEquals(4, goods.getPayState());
+        assertEquals("sku_101", goods.getSku());
+        return goods;
+    }
+
+    /**
+     * Taps pay for the goods from the page, then runs whatever toPay posted to the main looper so
+     * the host calls checked afterwards include any that toPay deferred.
+     */
+    private void pay(EshopPayDataBean goods) {
+        EshopPayManager.getInstance().toPay(page, goods, analyse(), true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the device read as offline and returns the network that was active before, so a case
+     * can bring the device back online.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void aSignedOutUserSignsInThroughTheHostBeforeAnyPayment() {
-        EshopPayDataBean goods = PayDataFactory.get().create().getPayData("101");
-        // Before paying, the test pins the pay state at 4 and the SKU at sku_101 from ShopServer's
-        // goods data.
-        assertEquals(4, goods.getPayState());
-        assertEquals("sku_101", goods.getSku());
-
-        EshopPayManager.getInstance().toPay(page, goods, analyse(), true);
+        pay(castle());
 
         // install() cleared the record, and last() returns null for a name never called. The null
-        // checks therefore show that onVerify and onPay were not called at all in this test.
+        // checks therefore show that onVerify and onPay were not called at all in this test, not
+        // even by work toPay posted to the main looper.
         assertNotNull(host.last("doLogin"));
         assertNull(host.last("onVerify"));
         assertNull(host.last("onPay"));
@@ -104,18 +135,49 @@
 
     @Test
     public void offlineNothingIsPaid() {
-        EshopPayDataBean goods = PayDataFactory.get().create().getPayData("101");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        EshopPayDataBean goods = castle();
         // A null active network makes the device read as offline. toPay then stops before the
         // sign-in step as well, and only the network-error toast appears.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
-        EshopPayManager.getInstance().toPay(page, goods, analyse(), true);
-        // Runs whatever toPay posted to the main looper before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        pay(goods);
 
         assertNull(host.last("doLogin"));
+        assertNull(host.last("onVerify"));
         assertNull(host.last("onPay"));
         assertEquals(page.getString(R.string.eshop_net_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondTapWhileStillSignedOutGoesToSignInAgain() {
+        EshopPayDataBean goods = castle();
+        pay(goods);
+        assertNotNull(host.last("doLogin"));
+
+        // The host never finishes the sign-in, so the user is still signed out. Installing the
+        // callback again clears the record, so the checks below see only the second tap.
+        host = HostCallback.install();
+        pay(goods);
+
+        assertNotNull(host.last("doLogin"));
+        assertNull(host.last("onVerify"));
+        assertNull(host.last("onPay"));
+    }
+
+    @Test
+    public void backOnlineASignedOutUserIsSentToSignIn() {
+        EshopPayDataBean goods = castle();
+        NetworkInfo online = goOffline();
+        assertNotNull(online);
+        pay(goods);
+        assertNull(host.last("doLogin"));
+
+        // Restores the network that was active before the device went offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        pay(goods);
+
+        assertNotNull(host.last("doLogin"));
+        assertNull(host.last("onVerify"));
+        assertNull(host.last("onPay"));
+    }
 }
